The floating menu control is meant to sit vertically centred on the screen, but after a rotation it ends up in the wrong place. When the player switches between portrait and landscape, the menu's position is worked out before the rotation has actually happened, so it is centred against the old screen height. Coming from portrait into landscape it sits near the bottom edge; going the other way it sits in the upper part of the screen. The menu should be centred against the screen as it really is after any orientation or screen-size change.

Today the menu is placed in one spot: the tail of `setOrientation`. When the requested orientation differs from the stored one, it calls `setRequestedOrientation` with portrait or landscape and toggles `loadingProgressContainer`. It then sets the menu's Y to half of `Utils.getScreenHeight(this)` minus half the intrinsic height of the `float_menu_control` drawable. X is set to minus 20 dp. Nothing else in the activity ever moves the menu again.

The flaw is timing. `setRequestedOrientation` only asks the system for a rotation. The configuration change it leads to is delivered later, on a later pass of the main thread, after `setOrientation` has returned. So the screen height read a few lines further down still belongs to the orientation the activity is leaving. The menu gets centred against a screen that is about to stop existing.

Take a 1080 by 1920 device and the 200 px drawable from the existing comment, going from portrait to landscape. Today the height read is 1920, so Y = 960 - 100 = 860. Once the rotation lands the screen is only 1080 tall. The menu then spans 860 to 1060, right against the bottom edge instead of around the middle, where Y should be 540 - 100 = 440. Going from landscape to portrait is the mirror case. The value computed is 440 against a 1920 px screen, so the menu sits in the upper quarter when it should sit at 860.

The fix I want is to keep placing the menu immediately, then place it again once the configuration has really changed. Placing it immediately still matters. That is what gives the menu a position during start-up. It is also correct for the screen as it is at that moment: if the device never honours the request, or nothing rotates, the immediate placement is already right. The second placement comes from `onConfigurationChanged`, which fires when the new configuration, and with it the new display size, is in effect. I will override it, call the superclass, and schedule a placement.

I will schedule the placement through the activity's existing `handler` instead of doing it inline in `onConfigurationChanged`. The display metrics are probably already updated when the callback runs. But posting moves the work past the layout pass that follows the change, and it costs nothing. A single reusable `Runnable` field is enough. Before posting it I remove any copy already queued, so a burst of configuration changes (a rotation followed quickly by a size change, for example) places the menu once against the final size instead of several times. Using `handler` also means the pending placement is dropped by the `removeCallbacksAndMessages(null)` that `onDestroy` already performs. I will extend the comment there so it names the placement alongside `LoadUserInfoTask` and `ImmersiveModeTask`.

The arithmetic itself moves into a small private method next to `showMenuControl`, so the immediate path and the deferred path share one formula. The formula is unchanged: half the screen height from `Utils.getScreenHeight(this)`, minus half the drawable's intrinsic height, and X at minus `Utils.dpToPx(this, 20)`. The worked example with 1920 and 200 giving 860 moves into that method's comment, where it is still true. In `setOrientation` the two positioning lines become a call to it, with a comment saying why the value it uses is only provisional when a rotation has just been requested.

I considered the alternatives the code suggests. One is to skip the immediate placement whenever the requested orientation differs from what the current configuration reports, and wait for the callback. That leaves the menu with no position at all if the rotation never arrives. It also depends on reading the configuration through the overridden `getResources`, which rewrites the configuration on every call, and I would rather not lean on what survives that. Another is to guess the new height by swapping width and height when a rotation is pending. That assumes the screen is measured the same way in both orientations, which system bars and notch handling can break, so it could still be wrong. Re-reading after the fact is simpler and cannot drift.

Reacting to every configuration change, not just rotations, is deliberate. A multi-window resize or any other change of the window height leaves the menu off-centre in the same way, and re-centring is the right answer there too. The placement is idempotent, so running it when nothing has really changed is harmless.

There is one caveat about how rotations reach this activity. `onConfigurationChanged` is only called when the activity declares that it handles orientation and screen-size changes itself. I still have to check that the manifest entry does so; it probably does, since the player is bound to a shared service and should not be torn down on rotation. If it does not, the system recreates the activity instead. The fresh instance starts with `orientation` at -1, so its first `setOrientation` call takes effect and places the menu against the new screen during `onCreate`. The bug does not arise in that mode, and my change simply never fires there.

Edge cases to consider. An orientation message carrying the same value as before still does nothing at all, because the comparison with `this.orientation` is untouched and the placement call sits inside it. The 1210 message path still goes through `setOrientation`, so it gets both the immediate and the deferred placement. The menu may still be hidden when it is placed, since it only becomes visible on message 5013. Setting X and Y on a hidden view is fine, and it appears in the right spot when shown. The loading progress text toggling and the requested orientation values are unchanged.

With the new lines, the portrait-to-landscape example first gives Y = 860 against the 1920 px portrait screen, which is correct for the screen showing at that instant. After the configuration change lands, the posted placement reads 1080 and sets Y = 540 - 100 = 440. The landscape-to-portrait example goes from 440 to 860 in the same way. X stays at minus 20 dp in both cases.

A test should drive `setOrientation` from portrait to landscape, deliver a configuration change with the new screen size, let the handler run, and assert that the menu's Y equals half the new screen height minus half the drawable height. It should also check that a second, identical orientation request leaves the position alone. And it should check that destroying the activity before the posted placement runs means it never executes.

@@ -66,8 +66,10 @@
     private TextView shareButton;
     private TextView exitButton;
     /**
-     * Shown only when the show_menu extra was true at launch, and repositioned on every
-     * orientation change.
+     * Shown only when the show_menu extra was true at launch. It is centred vertically against
+     * the screen as it is laid out, so it is placed when the orientation is set and placed again
+     * whenever the configuration changes, including the rotation that follows an orientation
+     * request.
      */
     HorizontalControlLayout menuControlLayout;
     private CloudDialog exitDialog;
@@ -92,6 +94,16 @@
     private CloudDialog expiredDialog;
     private GamepadHandler gamepadHandler = null;
     private String pkgName;
+    /**
+     * Posted on the activity handler after a configuration change, so the menu is placed only
+     * once the window has been laid out for the new screen size.
+     */
+    private final Runnable menuPlacementTask = new Runnable() {
+        @Override
+        public void run() {
+            placeMenuControl();
+        }
+    };
 
     /**
      * Restores the current and previous slot lists from preferences, each stored as Base64 of a
@@ -233,6 +245,26 @@
     }
 
     /**
+     * Centres the menu vertically against the current screen height and lets 20 dp of it reach
+     * past the left edge. With a 1920 px screen and a 200 px drawable, Y = 960 - 100 = 860.
+     */
+    private void placeMenuControl() {
+        int screenHeight = Utils.getScreenHeight(this);
+        int menuHeight = getResources().getDrawable(R.drawable.float_menu_control).getIntrinsicHeight();
+        this.menuControlLayout.setY((screenHeight / 2) - (menuHeight / 2));
+        this.menuControlLayout.setX(-Utils.dpToPx(this, 20));
+    }
+
+    /**
+     * Places the menu on a later main-thread pass. A placement that is still queued is replaced,
+     * so several quick changes end in one placement against the final screen size.
+     */
+    private void scheduleMenuPlacement() {
+        this.handler.removeCallbacks(this.menuPlacementTask);
+        this.handler.post(this.menuPlacementTask);
+    }
+
+    /**
      * Mutes the service before the loading view starts; this method does not unmute it.
      */
     private void startPlayer() {
@@ -456,6 +488,18 @@
         } else if (id == R.id.audience_exit || id == R.id.anchor_exit || id == R.id.float_quit) {
             requestExit();
         }
+    }
+
+    /**
+     * A requested rotation takes effect only after setOrientation returns, so the menu is placed
+     * again here, once the screen reports its new size. Other size changes are handled the same
+     * way. When the activity is recreated instead, onCreate places the menu against the new
+     * screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleMenuPlacement();
     }
 
     /**
@@ -493,8 +537,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing queued messages and callbacks stops a pending LoadUserInfoTask or
-        // ImmersiveModeTask from running against a destroyed activity.
+        // Removing queued messages and callbacks stops a pending LoadUserInfoTask,
+        // ImmersiveModeTask or menu placement from running against a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
@@ -577,10 +621,11 @@
                     this.loadingProgressContainer.setVisibility(View.VISIBLE);
                 }
             }
-            // Centers the menu vertically. With a 1920 px screen and a 200 px drawable, Y = 960 -
-            // 100 = 860. X = -20 dp places part of it past the left edge.
-            this.menuControlLayout.setY(((Utils.getScreenHeight(this) / 2) - (getResources().getDrawable(R.drawable.float_menu_control).getIntrinsicHeight() / 2)));
-            this.menuControlLayout.setX(-Utils.dpToPx(this, 20));
+            // The rotation requested above is applied only after this call returns, so the
+            // screen height read now still belongs to the current orientation. The menu is
+            // placed against the screen as it is, and placed again in onConfigurationChanged
+            // once the new size is in effect.
+            placeMenuControl();
         }
     }
 
